Gain and volume updates from the DSP can arrive in quick bursts, for example while a knob is being turned. Today the UI-thread wrapper queues one callback per update, so a busy or briefly blocked UI thread later works through a backlog of stale levels one by one before it shows the current one. Screens that only care about the latest level should be able to ask the wrapper to collapse such a backlog so that the newest gain or volume arrives once. Existing users must keep today's one-callback-per-update behaviour unless they choose otherwise.

Every callback in this wrapper builds a Runnable around its arguments and hands it to activity.runOnUiThread. For the two continuous levels, onGainChanged and onVolumeChanged, the float is captured at call time. The comment in onGainChanged says so directly: rapid gain updates each reach the delegate in turn, each with its own value. That is correct delivery, but for a level the only value a display needs is the newest one. If a background thread reports ten gain values while the UI thread is busy, ten Runnables pile up in the queue and the delegate redraws nine values that are already out of date.

The cause is that each call posts unconditionally, so nothing links one pending delivery to the next. What I want is an opt-in mode in which, while a gain delivery is still waiting in the queue, later gain values only replace the value that delivery will hand over. The same goes for volume. The other callbacks stay as they are. Modes, switches, versions and EQ bands are discrete events, and dropping an intermediate one would lose information, so they are not candidates.

The option belongs to the wrapper and not to each call, because the choice depends on what the wrapped listener does with the values. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false. The activity, fragment and settings screens that build the wrapper today all use the two-argument form, so they keep exactly the current behaviour. A public final boolean coalesceLevels sits next to activity and delegate, so the choice can be read back the same way those fields can. It takes no part in equals or hashCode, which continue to compare only the wrapped listener. That matches how activity is already treated.

For the mechanism I use one AtomicBoolean per level, marking whether a delivery is pending, and one volatile float per level holding the latest value. A call first stores its value and then tries compareAndSet(false, true). Only the caller that wins the swap posts a Runnable through the same activity.runOnUiThread the rest of the file uses. Inside run(), the flag is cleared first and the volatile field is read afterwards. This order matters. A value stored before the flag is cleared is seen by that read. A value stored after the flag is cleared finds the flag false, wins its own swap and posts a fresh Runnable. So the newest value is never stranded. The worst case is that a value stored in the short gap between clearing and reading is delivered twice, once by this Runnable and once by the one it posts. A repeated identical level is harmless for a display, and I accept that rather than add locking.

I considered a Handler with removeCallbacks to cancel the stale Runnable and post a new one. It would need new Android imports, and it would bypass runOnUiThread's behaviour of running immediately on the UI thread. That behaviour is the contract the class header describes. The flag approach keeps that contract and needs only java.util.concurrent.atomic.AtomicBoolean from the standard library. I also considered one shared "levels pending" flag for gain and volume, but a gain burst would then decide when volume is delivered. Separate flags keep the two independent.

Here is a concrete case. A background thread calls onGainChanged with 1.0f, 2.0f and 3.0f before the UI thread gets a turn. Under the present lines, and under the new lines with coalesceLevels false, the delegate receives onGainChanged(1.0f), then 2.0f, then 3.0f. With coalesceLevels true, the first call stores 1.0f, wins the swap and posts. The next two calls only overwrite latestGain. The UI thread then runs once, clears the flag, reads 3.0f and calls onGainChanged(3.0f). A fourth call with 4.0f arriving afterwards finds the flag clear and gets its own delivery.

When a call is made on the UI thread itself, runOnUiThread runs the Runnable at once. With coalescing on, the call stores the value, sets the flag, and the Runnable immediately clears the flag and delivers that same value. The result matches today's immediate delivery, and the flag is never left set. Gain and volume are only ever read inside the posted Runnable after being written, so the initial 0f in the volatile fields is never delivered.

Ordering across callbacks changes slightly in the coalescing mode, and the comments have to say so. A coalesced gain delivery takes the queue position of the first update in its burst but carries the last value. So a later onBoostLevelChanged can now land after a gain value that was reported after it. The boost comment about each call posting its own Runnable stays true, because boost is not coalesced. I rewrite the gain comment so it describes both modes, and I extend the class header with a sentence on the option.

What else has to change is small. There is the import, the fields and constructors, and the early-returning branch at the top of the two level callbacks, which leaves the existing Runnable path untouched below it. I also mend the header comment and the gain comment. Exceptions thrown by the delegate still surface on the UI thread inside run(). If one is thrown after the flag is cleared, the next update can still post.

A test should pin down several things. With the flag off, three queued gain calls produce three callbacks with their own values. With it on, the same burst produces a single onGainChanged(3.0f). A call after the burst has drained produces a new delivery. Gain and volume bursts coalesce independently. Calls made on the UI thread deliver synchronously in both modes. Two wrappers that differ only in coalesceLevels still compare equal and share a hash code.

@@ -5,6 +5,8 @@
  * callback made from a background thread therefore returns before the wrapped listener has run.
  * equals and hashCode depend only on the wrapped listener, so two wrappers around the same
  * listener act as one in hash-based collections.
+ * Gain and volume updates can optionally be coalesced: while one of them still waits in the UI
+ * queue, later values replace the one it will deliver instead of queueing more Runnables.
  */
 package dsp;
 
@@ -18,6 +20,7 @@
 import dsp.AppServices.StereoMode;
 import dsp.AppServices.StereoWidth;
 import dsp.AppServices.Switch2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UiThreadDelegate implements DspListener {
     /**
@@ -30,14 +33,33 @@
      * methods on it.
      */
     public final DspListener delegate;
+    /**
+     * When true, onGainChanged and onVolumeChanged keep at most one pending Runnable each and
+     * deliver the newest value; when false, every call is forwarded with its own value. It is not
+     * part of equals or hashCode.
+     */
+    public final boolean coalesceLevels;
+    private final AtomicBoolean gainPending = new AtomicBoolean(false);
+    private final AtomicBoolean volumePending = new AtomicBoolean(false);
+    private volatile float latestGain;
+    private volatile float latestVolume;
 
     /**
      * Neither argument is checked here: a null activity fails on the first callback, and a null
      * delegate fails in equals, in hashCode or inside the posted Runnable.
      */
     public UiThreadDelegate(Activity activity, DspListener delegate) {
+        this(activity, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with coalescing of gain and volume updates switched
+     * on or off.
+     */
+    public UiThreadDelegate(Activity activity, DspListener delegate, boolean coalesceLevels) {
         this.activity = activity;
         this.delegate = delegate;
+        this.coalesceLevels = coalesceLevels;
     }
 
     @Override
@@ -314,8 +336,24 @@
 
     @Override
     public void onGainChanged(final float value) {
-        // The float is copied into the Runnable at call time, so rapid gain updates each reach the
-        // delegate in turn with their own value.
+        // Without coalescing the float is copied into the Runnable at call time, so rapid gain
+        // updates each reach the delegate in turn with their own value. With coalescing the value
+        // is stored first and only the call that finds no Runnable pending posts one.
+        if (coalesceLevels) {
+            latestGain = value;
+            if (gainPending.compareAndSet(false, true)) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the flag before reading means a value stored after this point
+                        // is either read here or posts a fresh Runnable.
+                        gainPending.set(false);
+                        delegate.onGainChanged(latestGain);
+                    }
+                });
+            }
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -326,6 +364,20 @@
 
     @Override
     public void onVolumeChanged(final float value) {
+        // Coalesced the same way as onGainChanged, with its own pending flag.
+        if (coalesceLevels) {
+            latestVolume = value;
+            if (volumePending.compareAndSet(false, true)) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        volumePending.set(false);
+                        delegate.onVolumeChanged(latestVolume);
+                    }
+                });
+            }
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
